dealDiffInfo only ever reports what changed since the last call. When whatever consumes the diff has lost the state it built from earlier diffs, for example after the game side reloads, there is no way to send everything again. Clearing the cache by hand before the call does resend the current entries, but it silently drops the "null" notices for keys that disappeared since the last sync. The receiver then keeps stale keys. I want a way to ask for a full resend that includes the removals. The existing three-argument call must behave exactly as it does today.

Today dealDiffInfo takes three maps: the current values in srcMap, what was sent last time in cacheMap, and an output diffMap. It clears diffMap and walks a copy of cacheMap. Keys that are gone from srcMap are dropped from the cache and reported with the string "null". Keys whose value changed are re-put in the cache and reported with the new value. Keys whose value is equal are skipped. A second loop then adds every srcMap key that is not yet cached, both to the cache and to the diff. So diffMap only ever holds the delta against the last call.

That is the right default. AccountSDK, GameADSDK and PurchaseSDK all call it as dealDiffInfo(mNativeInfo, mCacheNativeInfo, mDiffNativeInfo), and they probably forward the diff to the game side, which applies it to its own copy. The weakness shows when that receiving copy is lost. Nothing in the method can be told to send the whole picture again, so a caller has to improvise.

The obvious improvisation is to clear cacheMap and then call dealDiffInfo. With an empty cache the first loop does nothing and the second loop copies all of srcMap into diffMap, which looks like a full resend. But the first loop is also the only place that notices keys that disappeared. Once the cache is emptied, that knowledge is gone. Any key removed since the last sync never gets its "null" marker, and a receiver that somehow kept part of its old state keeps showing a value that no longer exists.

So the full-resend mode belongs inside the method. There it can still compare against the cache before deciding what to report. I plan a fourth parameter, a boolean fullResend, on a new overload. The existing three-argument signature stays and simply delegates with false. Every current call site keeps compiling and gets the same diff as today, and nothing about the "null" marker or the cache bookkeeping changes for them.

I weighed adding a separate method that just dumps srcMap plus removals, without going through the diff loop. It would duplicate the removal and cache-update logic. Worse, it could drift from the normal path, for example in how the cache is kept in sync. A flag that changes only one decision, whether unchanged entries are reported, keeps the two modes identical in every other respect.

The change in the loop is small. In the branch where newValue.equals(oldValue), the method currently just continues. With fullResend true it first puts key and newValue into diffMap, then continues. The cache is deliberately left untouched there, as before. The entry is already correct, and not re-putting it also avoids moving the key to the end of a LinkedHashMap, which the existing comment says PurchaseSDK passes. Changed entries and removals already land in diffMap in both modes. New keys are added by the second loop in both modes. Unchanged entries are therefore the only gap.

Here is an example with the values from the existing javadoc. The cache holds {a=1,b=2} and src is {a=1,b=3,c=4}. The three-argument call and fullResend false both give diff {b=3,c=4}. fullResend true gives {a=1,b=3,c=4}, and the cache ends up as {a=1,b=3,c=4} in both cases. On a later call with src {a=1}, the normal mode gives {b=null,c=null} and the full mode gives {a=1,b=null,c=null}. The clear-the-cache workaround would have given only {a=1}, and b and c would never be reported as removed.

Edge cases stay as they are. An empty srcMap with fullResend true reports every cached key as "null", exactly like the normal mode, because there is nothing unchanged to add. An empty cacheMap makes both modes identical, since the first loop has nothing to walk. Calling with fullResend true twice in a row without changes reports all of srcMap both times, which is the point. A null value in srcMap for a cached key still fails on newValue.equals as it does today. I leave that alone, because this work is about what gets reported, not about input validation.

Order in diffMap is not something I can promise. It is a plain HashMap from the caller's point of view, so the order of a full resend is whatever that map gives. The cache order for changed keys is still governed by the existing remove-then-put, which I do not touch.

The header comment at the top of the class describes dealDiffInfo as computing how a map changed since it was last cached. That is now incomplete, so I extend it to mention the on-request full report. The three-argument javadoc stays accurate. The new overload gets its own javadoc with the example values above, plus the warning about why clearing the cache is not equivalent. The comment before the second loop says kept or updated keys are already cached and skipped. That remains true, and I add that under fullResend they are also already in diffMap, so nobody wonders whether they get reported twice.

A test should pin down four things. The three-argument form gives exactly the same diff and cache as before for the javadoc examples. fullResend true yields all of srcMap plus "null" for vanished keys. The cache after a full-resend call equals the cache after a normal call on the same input. A LinkedHashMap cache keeps an unchanged key in its original position under fullResend.

@@ -2,7 +2,8 @@
  * Base for each SDK adapter. It is a Handler, so subclasses can post work to themselves and handle
  * it in handleMessage. Its Activity-lifecycle hooks do nothing by default and are meant to be
  * overridden. getGameActivity returns the game Activity held by SDKCenter. The static dealDiffInfo
- * computes how a string map has changed since it was last cached.
+ * computes how a string map has changed since it was last cached, or, on request, reports every
+ * current entry together with the removals so a receiver that lost its state can be resynced.
  */
 package com.ok.unitysdk;
 
@@ -92,6 +93,19 @@
      * {b=null,c=null}.
      */
     public static void dealDiffInfo(HashMap<String, String> srcMap, HashMap<String, String> cacheMap, HashMap<String, String> diffMap){
+        dealDiffInfo(srcMap, cacheMap, diffMap, false);
+    }
+
+    /**
+     * Same as the three-argument dealDiffInfo, except that when fullResend is true diffMap also
+     * receives every entry whose value is unchanged, so it ends up holding all of srcMap plus a
+     * "null" for each key that disappeared since the last call. cacheMap is updated exactly as in
+     * the normal case. Example: cache {a=1,b=2} and src {a=1,b=3,c=4} with fullResend give diff
+     * {a=1,b=3,c=4}; a later call with src {a=1} and fullResend gives diff {a=1,b=null,c=null}.
+     * Use this when whoever consumes diffMap has lost the state built from earlier diffs; clearing
+     * cacheMap instead would resend the entries but never report the keys that went away.
+     */
+    public static void dealDiffInfo(HashMap<String, String> srcMap, HashMap<String, String> cacheMap, HashMap<String, String> diffMap, boolean fullResend){
         diffMap.clear();
         // iterate over a copy because cacheMap is modified inside the loop
         for (Map.Entry<String, String> entry: new LinkedHashMap<String, String>(cacheMap).entrySet()){
@@ -105,6 +119,11 @@
             }
             String newValue = srcMap.get(key);
             if (newValue.equals(oldValue)){
+                // unchanged entries are only reported when the receiver needs everything again;
+                // the cache is left as is so the key keeps its position
+                if (fullResend){
+                    diffMap.put(key , newValue);
+                }
                 continue;
             }
             // Removing before putting moves the key to the end when cacheMap is a LinkedHashMap,
@@ -115,7 +134,7 @@
         }
 
         // Adds keys that are new in srcMap; keys kept or updated by the first loop are already
-        // cached and skipped.
+        // cached and skipped (with fullResend they are also already in diffMap).
         for (Map.Entry<String, String> entry: srcMap.entrySet()){
             if (cacheMap.containsKey(entry.getKey())){
                 continue;
